Tapping the small-teacher button twice in quick succession sends the owning screen's observer the same request twice, because every tap that reaches the listener is forwarded. A hurried double tap should count as one request, while a deliberate later tap must still work. Click tracking should go on recording taps as it does now, including the ones that lead to no request.

onClickBody has one statement: it asks the owning screen's observer to handle message 4501 with two nulls. It has no memory of earlier taps, so two taps a moment apart produce two identical requests. With no payload, the observer has nothing in the message to tell an accidental repeat from a real second wish. What 4501 sets off is decided elsewhere; it probably opens or starts something, and doing that twice is at best wasted work.

I want the listener to remember when its last request finished and drop a tap that comes within a short window after it. The check belongs in onClickBody rather than at the top of onClick. The body is where the request is made, so only taps that really led to a request start the window, and a dropped tap simply returns normally, which leaves the click tracking alone. Disabling the view for a while is the other obvious route, but that changes how the button looks and needs something to enable it again.

The moment of stamping matters. If I record the time before calling handleMessage, a slow handler can use up the whole window, and a second tap queued behind it gets through. Recording it after the call returns covers that case, and it also means a handler that throws does not start a window. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network sets it. The starting value is minus the window, so the first tap is never mistaken for a repeat.

Take a window of 600 ms, a tap at 10000 whose handler returns at 10020, and a second tap at 10150. Today the observer gets 4501 twice. With the window, the second tap is 130 ms after the last request, so it is dropped. If the handler instead returns at 10900 and the queued tap runs at 10905, the gap is 5 ms and it is dropped too, whereas stamping beforehand would have let it pass at 905 ms. A tap at 10620 after the first case is exactly 600 ms later and goes through, since the comparison is strictly less than.

A dropped tap does not move the stamp, so steady tapping still gets a request through once the window has passed. The stamp is an instance field, so a newly built listener starts fresh; clicks normally arrive on the main thread, so no locking is needed. The class comment says the body always sends the message, so it has to mention the exception. A test should pin down that the first tap is delivered, that one inside the window is not, that one at exactly 600 ms is, and that the window counts from the handler's return.

@@ -2,11 +2,13 @@
  * Handles taps on the small-teacher button. onClick builds a join point, packs the listener, view
  * and join point into a closure, and passes it to the SafeAspectJ around advice, which reaches
  * onClickBody through the closure's run. The body asks the owning screen's observer to handle
- * message 4501 with no payload. The static join point part is filled when the class loads, before
- * any click can need it.
+ * message 4501 with no payload, unless the tap follows the last request too closely. Such a repeat
+ * is dropped in the body, which returns normally, so the click itself is still tracked. The static
+ * join point part is filled when the class loads, before any click can need it.
  */
 package com.galvevio.master.module.main.screen.smallteacher;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -20,7 +22,14 @@
 class ScreenCheckOpenAnswer$ContentView$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickPart = null;
 
+    // A tap sooner than this after the last request counts as part of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     final ScreenCheckOpenAnswer.ContentView contentView;
+
+    // Time since boot at which the last request was finished; the start value lets the first tap
+    // through.
+    private long lastRequestAt = -REPEAT_TAP_WINDOW_MS;
 
     ScreenCheckOpenAnswer$ContentView$2(ScreenCheckOpenAnswer.ContentView contentView){
         this.contentView = contentView;
@@ -46,7 +55,16 @@
     }
 
     static final void onClickBody(ScreenCheckOpenAnswer$ContentView$2 listener,View v, JoinPoint point){
+        if (listener.isRepeatTap()) {
+            return;
+        }
         listener.contentView.outerScreen().observer.handleMessage(4501,null,null);
+        // Taken after the call, so that a tap queued behind a slow handler is dropped as well.
+        listener.lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatTap(){
+        return SystemClock.elapsedRealtime() - lastRequestAt < REPEAT_TAP_WINDOW_MS;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
